A timed ad removal, such as one granted for 24 hours, can only be set up by writing the ad preferences by hand. Even then, a verdict cached in the last 5 seconds keeps ads showing. Add one way to grant a removal for a given time that takes effect on the next check.

shouldShowAds already honours a timed removal. When the "pref_key_remove_ads_24h" long in "ad_config_pref" is greater than System.currentTimeMillis(), allowAds2 becomes false. Nothing here writes that value, though, so every caller that wants to hand out a removal has to repeat the preference name, the key and the expiry arithmetic. A second problem: the verdict is reused while currentTimeMillis - lastCheckMillis is at most 5000. A removal stored right after a call that returned true has no effect until that window passes. The tests work around this by setting lastCheckMillis to 0 themselves.

I want a public static method next to isRestrictedLocale that takes a context and a duration in milliseconds. It stores now + duration under the existing key and then sets lastCheckMillis to 0, so the next shouldShowAds call evaluates again. The preference name, key and long format stay exactly as shouldShowAds reads them, so saved data keeps working. I reset lastCheckMillis rather than writing adsAllowed = false directly. Forcing the verdict would skip the rest of the chain and would hide the case where remote config already disables ads. Resetting keeps the one evaluation path.

Edge cases: a null context or a duration of zero or less does nothing. If a later expiry is already stored, it is kept, so a shorter grant never shortens a longer removal. A duration large enough to overflow now + duration is clamped to Long.MAX_VALUE instead of wrapping to a negative expiry. The method needs SharedPreferences, so I import it. I also extend the class header comment, because it currently says the verdict is simply cached for 5 seconds. A test should store a removal right after a true verdict and check that the very next call returns false. It should also check that an existing later expiry survives a shorter grant.

Example: the last check ran at 98000 with a true verdict, and now is 100000. Granting 86400000 ms stores 86500000. Today the next call at 101000 would still return the cached true. With the new method, lastCheckMillis is 0, so 101000 - 0 > 5000 triggers an evaluation. Since 86500000 > 101000, the call returns false.

@@ -6,10 +6,12 @@
  * remote config flag, stored removal preferences, mobile country code, installer, emulator
  * markers, time zone, locales and VPN. The verdict is cached for 5 seconds, while the installer,
  * emulator and VPN results stay cached in static fields for the life of the process.
+ * removeAdsFor records a timed removal and drops the cached verdict so it applies at once.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -267,6 +269,25 @@
     }
 
     /**
+     * Turns ads off for durationMillis from now by storing the expiry that shouldShowAds reads
+     * from pref_key_remove_ads_24h. A later expiry already stored is kept, and the cached verdict
+     * is dropped so the next call evaluates again. A null context or a duration of 0 or less does
+     * nothing.
+     */
+    public static void removeAdsFor(Context context, long durationMillis) {
+        if (context == null || durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expiry = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        SharedPreferences prefs = context.getSharedPreferences("ad_config_pref", 0);
+        if (prefs.getLong("pref_key_remove_ads_24h", 0L) < expiry) {
+            prefs.edit().putLong("pref_key_remove_ads_24h", expiry).apply();
+        }
+        lastCheckMillis = 0;
+    }
+
+    /**
      * The ad width in dp is widthPixels divided by density, truncated; e.g. 1080 px at density
      * 2.75 gives 392 dp. The view uses the application context, and the activity is used only for
      * sizing. It starts as GONE and begins loading at once.
